Kind 9 of FragmentProvider hands out a 0 by 0 Size whenever it is invoked before the streamer view's first layout, even when the view is already measured, has fixed dimensions, or fills a container whose size is known. That size is useless for setting up a stream. In those cases we want the size the view is about to get. Once the view has been laid out, the result must stay exactly its width and height. A view that is gone, or whose size cannot be worked out on both axes, should still give 0 by 0.

Kind 9 casts the target to GripRtmpStreamerViewV2 and returns Size(width, height), both read at the moment of the call. On Android these two properties only become meaningful once the parent has laid the view out. Until then they are 0, and the comment on the branch admits that the result is then a 0 by 0 Size. So the provider gives a correct answer or a meaningless one depending purely on timing.

The timing matters because RtmpMediaAttacherV2 takes a FragmentProvider under the name getStreamerViewSize, so this value probably feeds the setup of the stream's media. A 0 by 0 Size there is not a small inaccuracy: no aspect ratio or resolution can be derived from it. I still have to check whether that class treats 0 by 0 as a signal to wait. If it does, it will simply receive a usable size sooner.

The cause is that the branch asks only for the result of layout, although the view often holds enough information earlier. After a measure pass, measuredWidth and measuredHeight are set even though width and height are still 0. Before measuring, the layout params may hold exact pixel values. If they say MATCH_PARENT, the size follows from the parent, which may well be laid out already when a new view is added to a window that is on screen.

I considered postponing the answer until layout with a listener, but invoke returns its result synchronously, and callers expect a Size from this kind. Turning it into a callback would change the contract for everyone who holds the provider. Falling back to the display size would be simple, but it would be wrong for any streamer view that does not fill the screen, and nothing in the result would reveal the error. Deriving the size from the view and its ancestors keeps the synchronous contract and only uses facts the view tree already holds.

The existing result has to stay untouched wherever it is real. I therefore keep returning Size(width, height) when isLaidOut is true or when either dimension is above 0. The second condition matters because isLaidOut becomes false again after detaching, while the old dimensions remain. The first condition matters for a view that has been laid out with no space at all: its 0 by 0 is a true answer and must not be replaced by an estimate.

Otherwise, each axis is resolved separately, in order of reliability: a real dimension, then the measured one, then an exact value from the layout params, and finally the parent's expected length for MATCH_PARENT. The parent's padding and the view's own margins are subtracted in that last case. The same rule applies to the parent, so several ancestors that are not laid out yet can be passed until one with a known size is found. An ancestor that has been laid out at 0 stops the search, because its 0 is real.

Take a streamer view with MATCH_PARENT on both axes and no margins, just added to a container that is laid out at 1080 by 1920 without padding. Today invoke returns 0 by 0, and with the new rule it returns 1080 by 1920. With a left and a right margin of 16 pixels each, it returns 1048 by 1920. If the view has already been measured at 720 by 1280 but not laid out, the present code still gives 0 by 0, whereas the new code gives 720 by 1280.

Some cases cannot be answered. WRAP_CONTENT is a negative constant, and a 0 in the params commonly means that the parent decides, so before measuring neither is a usable length, and both resolve to 0. If only one axis is known, I return 0 by 0 instead of something like 1080 by 0, because a half-filled Size is a value that this kind does not give for an unlaid view today, and it is just as unusable. A view that is gone also keeps 0 by 0, as does a view inside a gone ancestor whose length it would need.

The estimate has one limit that I accept. A parent that divides its space among several children can give a MATCH_PARENT child less than the full content area, so the figure can be too large until the measure pass has run. The measured value is preferred for that reason, and the comment should state this limit. The comments that describe kind 9 also need updating, since they would otherwise still promise 0 by 0.

Tests should pin down that a laid-out view returns its exact dimensions, including one laid out at 0 by 0, and that a detached view keeps its last size. They should also cover the measured, fixed and MATCH_PARENT cases before layout, the latter with padding and margins, plus a parent that is itself still waiting for layout. Finally, unmeasured WRAP_CONTENT on one axis and a gone view should both give 0 by 0.

@@ -5,11 +5,14 @@
  * references into the target. Bound references such as this::binding or this::findNavController
  * are stored rather than called, while values read through .value or plain properties are taken at
  * call time. Kinds 3 and 5 act on the target for their side effects and return Unit. Kind 8
- * returns the fragment itself and kind 9 returns a Size.
+ * returns the fragment itself and kind 9 returns a Size, which is the expected one while the view
+ * still waits for its first layout.
  */
 package app.factory5
 
 import android.util.Size
+import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import app.common.Provider
 import app.common2.removeOnPauseActivityFragmentManager
@@ -113,10 +116,14 @@
         8 -> (target as ProfileFragment).run {
             this
         }
-        // Width and height are read now. Before the view is laid out, both are 0, giving a 0 by 0
-        // Size.
+        // Width and height are read now. Before the view is laid out, both are 0, so the size it
+        // is about to get is worked out instead. A view that was laid out at 0 by 0 keeps that.
         9 -> (target as GripRtmpStreamerViewV2).run {
-            Size(width, height)
+            if (isLaidOut || width > 0 || height > 0) {
+                Size(width, height)
+            } else {
+                expectedSize(this)
+            }
         }
         // viewModel is read twice, once as the open-URL view model and once for its device's user
         // agent with the GRIP_LIVE type.
@@ -155,4 +162,50 @@
             )
         }
     }
+
+    /**
+     * Size that a view without a layout is about to get, or 0 by 0 unless both axes are known. A
+     * parent that shares its space among children may still assign less than this until the view
+     * has been measured.
+     */
+    private fun expectedSize(view: View): Size {
+        val width = expectedWidth(view)
+        val height = expectedHeight(view)
+        return if (width > 0 && height > 0) Size(width, height) else Size(0, 0)
+    }
+
+    private fun expectedWidth(view: View): Int {
+        val params = view.layoutParams
+        return when {
+            view.isLaidOut || view.width > 0 || view.visibility == View.GONE -> view.width
+            view.measuredWidth > 0 -> view.measuredWidth
+            params == null -> 0
+            // WRAP_CONTENT is negative and says nothing before the view is measured.
+            params.width != ViewGroup.LayoutParams.MATCH_PARENT -> params.width.coerceAtLeast(0)
+            else -> {
+                val parent = view.parent as? View ?: return 0
+                val margins = (params as? ViewGroup.MarginLayoutParams)
+                    ?.run { leftMargin + rightMargin } ?: 0
+                val padding = parent.paddingLeft + parent.paddingRight
+                (expectedWidth(parent) - padding - margins).coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun expectedHeight(view: View): Int {
+        val params = view.layoutParams
+        return when {
+            view.isLaidOut || view.height > 0 || view.visibility == View.GONE -> view.height
+            view.measuredHeight > 0 -> view.measuredHeight
+            params == null -> 0
+            params.height != ViewGroup.LayoutParams.MATCH_PARENT -> params.height.coerceAtLeast(0)
+            else -> {
+                val parent = view.parent as? View ?: return 0
+                val margins = (params as? ViewGroup.MarginLayoutParams)
+                    ?.run { topMargin + bottomMargin } ?: 0
+                val padding = parent.paddingTop + parent.paddingBottom
+                (expectedHeight(parent) - padding - margins).coerceAtLeast(0)
+            }
+        }
+    }
 }
